When a push token upload fails, the app schedules a retry through the alarm receiver about five minutes later. If the token then gets through by some other route before that alarm fires, such as a fresh token or another send on startup, the retry is never withdrawn. The alarm still fires and uploads the token again. A successful upload should withdraw any retry still waiting, so the server is not contacted again for nothing. The retry that a failure schedules should keep working exactly as it does now.

In `onResult`, anything other than the string "success" counts as failure. The failure branch builds an `Intent` aimed at `AlarmReceiver` with the action "speedcameras.updatetoken" and wraps it with `RadarHelper.getBroadcastPendingIntent` under request code 15. It then hands it to `setWindow` with type 1, a start of now plus 300000 ms and a window of 3600000 ms. The success branch only writes "Sentotken", "Sentphsudid" and "Sentversion" to the default preferences. Nothing in the success branch touches the alarm.

So the retry and the success do not know about each other. Suppose a failure at time T schedules a retry for somewhere between T+5 min and T+65 min. Then the upload succeeds at T+1 min because the token was sent again from elsewhere. The preferences now say the token is sent, but the alarm still fires later and the receiver probably uploads the token a second time. If the token changed in between, the stale retry also sends again after the current token has already been accepted. With the fix, the same run stores the preferences at T+1 min and cancels the pending alarm, so nothing fires later. A plain failure with no later success behaves as before: the alarm is set with the same type, start and window.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one that was scheduled: same component, same action, same request code. Today that recipe sits inline in the failure branch. If I copied it into the success branch, the two copies could drift apart, and a cancel that does not match silently does nothing. So I move the construction into one private static helper that both branches use. The action string and request code 15 become two private constants. Their values stay exactly as they are, because `AlarmReceiver` probably dispatches on that action string, and any alarm already registered on a device must still match the one the new code cancels.

I thought about using a no-create lookup, so that the success branch only cancels when a retry really exists. That would need a null check on the result and depends on how `RadarHelper.getBroadcastPendingIntent` combines its flags, which I would still have to check. Cancelling through a `PendingIntent` built with flag 0 is harmless when no alarm is pending, because `cancel` simply finds nothing to remove. So I keep the same flags the scheduling path already uses.

In the success branch I fetch the `AlarmManager` the same way the failure branch does. I only call `cancel` if it is not null, because an upload that reached the server should not crash over a missing system service. I leave the failure branch's scheduling call as it is apart from using the helper, so its behaviour does not change. I also put a short comment on the cancel, so a later reader knows why a success path touches alarms.

The cancel goes before the preference edits. That order does not matter for correctness, since both are synchronous from this callback's point of view. It keeps the alarm handling of both branches together at the top of the method. `MyGcmListenerService.tokenRequestPending` is still cleared first in every case, as now.

Nothing that callers use changes. The three-argument constructor with a byte mode, the four-argument constructor taking a `TopicSubscriber`, and `onComplete` for topic subscription are untouched. `TopicSubscriber` builds this callback with `(byte) 2`, and with the four-argument form for unsubscribe-then-subscribe, and gets the same topic bookkeeping as before. The stored preference keys and their values stay the same.

A test should drive `onResult(null)` and then `onResult("success")` on a callback with a mocked context, and assert two things. The first call sets an alarm whose `PendingIntent` carries action "speedcameras.updatetoken" and request code 15. The second call cancels a matching `PendingIntent`. A second test should assert that a failure alone still calls `setWindow` with type 1 and a 3600000 ms window. A third should check that a success with no earlier failure still writes the three preferences and does not throw.

@@ -18,6 +18,9 @@
     public final Context context;
     public final String token;
 
+    private static final String RETRY_ACTION = "speedcameras.updatetoken";
+    private static final int RETRY_REQUEST_CODE = 15;
+
     public TokenUpdateCallback(Context context, String str, byte mode) {
         this.mode = mode;
         this.context = context;
@@ -31,11 +34,13 @@
         if (str == null || !str.equals("success")) {
             // Retry sending the token later through the alarm receiver
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("speedcameras.updatetoken");
-            PendingIntent pendingIntent = RadarHelper.getBroadcastPendingIntent(context, 15, intent, 0);
-            alarmManager.setWindow(1, System.currentTimeMillis() + 300000L, 3600000L, pendingIntent);
+            alarmManager.setWindow(1, System.currentTimeMillis() + 300000L, 3600000L, getRetryIntent(context));
             return;
+        }
+        // The token reached the server; drop any retry still scheduled by an earlier failure
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager != null) {
+            alarmManager.cancel(getRetryIntent(context));
         }
         SharedPreferences.Editor edit = PrefsNames.getDefaultPreferences(context).edit();
         edit.putBoolean("Sentotken", true);
@@ -47,6 +52,12 @@
             LogTree.error(args);
         }
         edit.apply();
+    }
+
+    private static PendingIntent getRetryIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(RETRY_ACTION);
+        return RadarHelper.getBroadcastPendingIntent(context, RETRY_REQUEST_CODE, intent, 0);
     }
 
     public TokenUpdateCallback(Context context, String str, TopicSubscriber notifications, String str2) {
